The API, H5, image and file roots are four separate built-in addresses, yet safety.host moves all of them to one server or none. A developer running only the image server locally cannot keep the other roots where they are. Let safety.host.api, safety.host.h5, safety.host.img and safety.host.file each redirect their own root, taking precedence over safety.host. Setups using only safety.host must keep working unchanged.

Today host() reads a single system property, safety.host, and puts its value in place of the scheme, host and port of whatever URL it receives. BASEURL, WEBURLBASEURL, BASEURL_IMG and BASEURLFILE all pass through it with nothing but their URL, so host() has no way to treat one root differently from another. Yet the built-in addresses sit on four different hosts, and the image and file roots use port 7070 while the API and H5 roots use 7072. A developer who sets the property therefore needs one server that answers for all four.

I want each root to say which one it is, so host() gets an optional second argument, root, and looks up safety.host followed by a dot and that name before it falls back to safety.host. The name could instead be taken from the first label of the URL's host, but then the image property would be called dfile, and renaming a server would silently rename a setting. Four separate functions would repeat the same replacement. An explicit short name at each root is easy to read and keeps the replacement in one place.

Suppose safety.host is P and safety.host.img is Q, each a scheme, host and port. Under the present lines the second property is ignored, so BASEURL_IMG is P followed by /static and BASEURLFILE is P followed by /basic/. Under the new lines BASEURL_IMG becomes Q followed by /static, while BASEURLFILE is still P followed by /basic/. If only safety.host.img is set, the other three roots keep their built-in addresses, which cannot be achieved today. With only safety.host set, or with neither property, all four roots come out as they do now, because the regular expression and the final fallback to url are the same.

host() is public and static for Java, so a call with one argument has to remain possible. The default value covers Kotlin source, and @JvmOverloads keeps the one-parameter method for Java and for code that is already compiled. Such a call passes no root and consults only safety.host. ClassFileAdapter appends a relative path to BASEURL_IMG, so it follows the image override without any change, and the lookRecommend address in DoutiqueAdapter follows safety.host.h5 because every page address is built from WEBURLBASEURL. The comments need care as well: the one on BASEURLFILE promises P followed by /basic/ whenever safety.host is P, which is no longer the whole truth.

The roots are computed once, when the companion loads, so the new properties must also be set before that. A test is therefore simplest against host() itself: the specific property wins over the general one, the general one applies when the specific one is missing, the URL comes back untouched when neither is set, and a property for one root leaves another root alone. It should clear the properties afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend roots and the H5 page addresses built from them, plus a few key names and
  * numbers used elsewhere. Each root passes once through host(), so one system property can point
- * the API, H5, image and file roots at another server. Every page address is WEBURLBASEURL plus a
- * fixed path, so each one follows that override too. The vals are computed when the companion is
- * first loaded, so the property must already be set by then. Const values are not routed through
+ * the API, H5, image and file roots at another server, and a property per root can move a single
+ * one. Every page address is WEBURLBASEURL plus a fixed path, so each one follows the override of
+ * the H5 root too. The vals are computed when the companion is first loaded, so the properties
+ * must already be set by then. Const values are not routed through
  * host() and never change.
  */
 package melneTro.network
@@ -13,13 +14,20 @@
         /**
          * The system property "safety.host" (e.g. http://127.0.0.1:8765), when set, takes the place of
          * the scheme, host and port of the API, H5, image and file addresses below; unset, they stay.
+         * "safety.host.api", "safety.host.h5", "safety.host.img" and "safety.host.file" do the same
+         * for one root only, and each wins over "safety.host" for that root.
+         *
+         * @param root last part of the property name for this address; null reads "safety.host" only
          */
-        @JvmStatic fun host(url: String): String =
-            System.getProperty("safety.host")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+        @JvmStatic @JvmOverloads fun host(url: String, root: String? = null): String {
+            val server = root?.let { System.getProperty("safety.host.$it") }
+                ?: System.getProperty("safety.host")
+            return server?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+        }
 
         //初始化连接的网址+端口号
-        @JvmField val BASEURL=host("http://api.safety-platform.example:7072")
-        @JvmField val WEBURLBASEURL=host("http://h5.safety-platform.example:7072")
+        @JvmField val BASEURL=host("http://api.safety-platform.example:7072", "api")
+        @JvmField val WEBURLBASEURL=host("http://h5.safety-platform.example:7072", "h5")
         const val USER_KEY="User_Key"
         const val PassWord="PassWord"
         const val FINISHACTIVITY_DIALOG=2000
@@ -28,12 +36,13 @@
          * Image root with no trailing slash; ImageView.load appends relative paths to it exactly
          * as they are.
          */
-        @JvmField val BASEURL_IMG=host("http://dfile.safety-platform.example:7070/static")
+        @JvmField val BASEURL_IMG=host("http://dfile.safety-platform.example:7070/static", "img")
         /**
-         * Ends in a slash, which Retrofit requires of a base URL that has a path. With safety.host
-         * set to P, this becomes P followed by /basic/.
+         * Ends in a slash, which Retrofit requires of a base URL that has a path. With
+         * safety.host.file set to P, or only safety.host set to P, this becomes P followed by
+         * /basic/.
          */
-        @JvmField val BASEURLFILE=host("http://ufile.safety-platform.example:7070/basic/")
+        @JvmField val BASEURLFILE=host("http://ufile.safety-platform.example:7070/basic/", "file")
         const val SelectBean = "SelectBean"
         //最近活动
         @JvmField val lookActive=WEBURLBASEURL+"/test/lookActive/"
